After a voucher code is sent for checking, the screen gives no sign that anything is happening, so on a slow connection it looks dead. While a check is running, show a short message at the voucher field, translated where possible. It should disappear on an answer or further typing.

When searchCoupon gets a non-empty query, it goes straight to StripeUtils.checkCouponCode and touches no view until the callback runs. By then trySearch has already set the field error to null and hidden the value and description views. The user therefore faces a blank field for as long as the server takes, and cannot tell a slow check from a code that was ignored.

I want the message in the helperText of textInputLayoutVoucher. The error property is the other text slot on that field, but a running check is not an error, and the callback already uses error for real outcomes. The message has to be set before the call to checkCouponCode, so that even an immediate answer finds it in place and can remove it. For the wording I use AppCore.translationAPI when it exists and fall back to English when translate returns null. The new key voucher.text.checking probably still has to be added to the translation data.

Clearing needs care because answers can arrive late. If "SUMM" is being checked and the user types on to "SUMMER", trySearch has to remove the message at once, since it belongs to the old text. If the answer for "SUMM" arrives while "SUMMER" is being checked, it must not remove the newer message. The callback therefore clears helperText only after the comparison that drops stale answers. That point also comes before the branch on error, so every accepted answer clears the message, whether it succeeds or fails.

With "SUMMER" in the field, the present code shows nothing between the request and the answer. With the change, the field reads "Checking your voucher code..." during that time, and the message goes away when the answer is handled. An empty query still sends no request and never sets the message. A test should pin down the accepted answer, the stale answer and the empty query. MyAccountActivity only launches this screen by its class, so it is unaffected.

@@ -129,6 +129,8 @@
      */
     fun trySearch() {
         Log.d(TAG, "trySearch()")
+        // A check still running belongs to the old text, so its message goes away
+        textInputLayoutVoucher.helperText = null
         textInputLayoutVoucher.error = null
         textValueCoupon.visibility = View.INVISIBLE
         textDescriptionCoupon.visibility = View.INVISIBLE
@@ -147,11 +149,21 @@
 
     /**
      * Blank or whitespace-only input makes no network call; it only hides the result views and
-     * clears the field error.
+     * clears the field error. For any other input the field shows a checking message until the
+     * answer for that input arrives or the text is edited.
      */
     fun searchCoupon(query : String?) {
         Log.d(TAG, "searchCoupon() :: query = $query")
         if(!query.isNullOrEmpty()) {
+            // Checking message, set before the call so that the callback can always clear it
+            var textChecking = "Checking your voucher code..."
+            if(AppCore.translationAPI != null) {
+                textChecking = AppCore.translationAPI!!.translate(
+                    "Checking your voucher code...",
+                    "voucher.text.checking"
+                ) ?: textChecking
+            }
+            textInputLayoutVoucher.helperText = textChecking
             // couponCode is cleared before the staleness check, so even an answer that is dropped
             // leaves nothing to redeem until a matching answer arrives.
             StripeUtils.checkCouponCode(query) { isSuccess, error, stripeCoupon ->
@@ -159,6 +171,8 @@
                 couponCode = null
                 // An answer for a code no longer in the field is dropped
                 if (query != textInputLayoutVoucher.editText?.text.toString().trim()) return@checkCouponCode
+                // Only the answer for the current text ends the checking message
+                textInputLayoutVoucher.helperText = null
                 // Error case
                 if(error == null) {
                     // Success
